/otp only takes absolute coordinates. An operator standing near where an offline player should end up has to read off their own position and type every number by hand. Any coordinate written with a tilde, as in vanilla teleport commands, is not a number, so the command just prints its usage. /otp should accept tilde coordinates measured from the sender's own position: a bare tilde for "here", a tilde plus an offset for "here plus that much". This should work in both the three-coordinate and the world-plus-coordinates forms. Absolute coordinates must keep behaving exactly as they do now. The console has no position, so it should keep getting the usage for tilde coordinates.

Right now the coordinate forms of onCommand build the target position in place, with three calls to Double.parseDouble on args[1..3] in the four-argument form and on args[2..4] in the five-argument form. Any failure lands in the catch for NumberFormatException, which returns false so Bukkit shows the usage. A tilde argument such as "~" or "~5" is not a number, so it takes exactly that path. An operator who wants to drop an offline player a few blocks above where they are standing has to type out all their own coordinates.

The fix belongs in one place that turns three argument strings into the double[] that m.putPlayerLoc already expects. Both branches pass a new double[]{...} literal, so replacing those literals with a call to a private helper changes nothing about which putPlayerLoc overload is chosen or what it receives for plain numbers. The helper takes the sender, the argument array and the index of the first coordinate. For each of the three strings it either parses the value directly or, if it starts with "~", adds the parsed remainder to the matching component of the sender's location. A lone "~" counts as an offset of zero.

I could resolve relative coordinates inside Main or build a Location and use the Location overload that Spawn uses. The first would spread command syntax into the plugin class. The second only exists for a Player sender as far as I know, while the console path needs the world-name and double[] overload. Keeping the double[] shape lets all three existing calls stay as they are apart from their coordinate argument.

The console has no position. In that case the helper throws NumberFormatException for any tilde argument. That reuses the existing catch, so the console gets the usage exactly as it does today for a non-numeric coordinate. Because the throw comes from parsing, the five-argument console branch still checks m.worldExists first. An unknown world still gets its message and returns true before any coordinate is looked at, which keeps the order the existing comment describes. The Player branch keeps that order too, because the helper is only called inside the putPlayerLoc argument list after the world check.

There are a few edge cases. "~+3" works because Double.parseDouble accepts a leading plus. "~~" and "~x" throw and show the usage. A bare "~" adds nothing. In the five-argument form the offsets are taken from the sender's x, y and z even when the named world differs from the sender's world. That matches how relative coordinates usually behave, and the header comment should say it so nobody expects a conversion between worlds. The subcommand dispatch on args[1] runs before any of this, and no subcommand is registered under a tilde name, so "here" and "spawn" routing is untouched.

Two examples with a player standing at x 100.5, y 64, z -20.3 in their world. "/otp Steve ~ ~10 ~-5" currently throws on "~", returns false and prints the usage. With the helper it passes {100.5, 74.0, -25.3} and the sender's world name to putPlayerLoc, with offonly still true. "/otp Steve 10 64 10" gives {10.0, 64.0, 10.0} both before and after. From the console, "/otp Steve world ~ 70 0" still returns false once the world is known to exist.

Besides the helper and the two call sites, the class needs an import for org.bukkit.Location so it can read the sender's position. The header comment should mention the tilde syntax. The comment above the try block currently says a non-number coordinate shows the usage, which would become false for tilde values, so it needs rewording to cover the tilde form and the console case.

A test should pin several things down. Mixed absolute and relative axes resolve per axis. A bare tilde yields the sender's own coordinate. A tilde from a non-player sender yields false and never reaches putPlayerLoc. The unknown-world message still wins over a bad coordinate in the five-argument form. Plain numeric input produces the same array as before.

@@ -2,6 +2,9 @@
  * Handles /otp, which mirrors /atp under the otp.otp permission but passes offonly as true, so
  * only players who are not connected are moved and an online target just gets a cancellation
  * message.
+ * Coordinates may be relative to a player sender's position: "~" keeps the sender's value and
+ * "~n" adds n to it. The offsets always use the sender's x, y and z, even when another world is
+ * named. The console has no position, so relative coordinates from it show the usage.
  */
 package me.dorlafen.comhandl;
 
@@ -9,6 +12,7 @@
 
 import me.dorlafen.Main;
 
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -47,20 +51,21 @@
 			if(args.length>1&&exists(args[1])){
 				return getExecutor(args[1]).onCommand(sender, cmd, commandLabel, args, this);
 			}
-			// A coordinate that is not a number shows the usage.
+			// A coordinate that is neither a number nor a valid "~" value shows the usage, and so
+			// does any "~" value sent from the console.
 			try{
 				if(args.length==4&&sender instanceof Player){	
-					return m.putPlayerLoc((Player)sender, args[0], true, ((Player) sender).getWorld().getName(), new double[]{Double.parseDouble(args[1]),Double.parseDouble(args[2]),Double.parseDouble(args[3])},true);	
+					return m.putPlayerLoc((Player)sender, args[0], true, ((Player) sender).getWorld().getName(), parseCoords(sender, args, 1),true);	
 				}
 				// Five arguments are name world x y z; the world is checked first, so an unknown
 				// one gets a message and returns true instead of false.
 				if(args.length==5){
 					if(sender instanceof Player ){
 						if(!m.worldExists((Player)sender, args[1],true))return true;
-						return m.putPlayerLoc((Player)sender, args[0], true, args[1], new double[]{Double.parseDouble(args[2]),Double.parseDouble(args[3]),Double.parseDouble(args[4])},true);
+						return m.putPlayerLoc((Player)sender, args[0], true, args[1], parseCoords(sender, args, 2),true);
 					}else{
 						if(!m.worldExists(args[1], true))return true;
-						return m.putPlayerLoc(args[0], true, args[1], new double[]{Double.parseDouble(args[2]),Double.parseDouble(args[3]),Double.parseDouble(args[4])},true);
+						return m.putPlayerLoc(args[0], true, args[1], parseCoords(sender, args, 2),true);
 					}
 				}
 			}catch(NumberFormatException e){
@@ -70,4 +75,29 @@
 		return false;
 	}
 
+	/**
+	 * Reads three coordinates starting at args[from]. A value starting with "~" is relative to
+	 * the sender's position; a bare "~" means an offset of zero.
+	 * @throws NumberFormatException if a value is not a number, or is relative and the sender
+	 * is not a player
+	 */
+	private double[] parseCoords(CommandSender sender, String[] args, int from) {
+		double[] origin = null;
+		if(sender instanceof Player){
+			Location l = ((Player) sender).getLocation();
+			origin = new double[]{l.getX(),l.getY(),l.getZ()};
+		}
+		double[] coords = new double[3];
+		for(int i=0;i<3;i++){
+			String arg = args[from+i];
+			if(arg.startsWith("~")){
+				if(origin==null)throw new NumberFormatException("relative coordinate needs a player sender: "+arg);
+				coords[i] = origin[i]+(arg.length()==1?0:Double.parseDouble(arg.substring(1)));
+			}else{
+				coords[i] = Double.parseDouble(arg);
+			}
+		}
+		return coords;
+	}
+
 }
